Viewers in a busy room get every public answer, including replies to questions other people asked, so the reply to their own question is easily lost. An app should be able to ask for only the answers to the current viewer's own questions, and to switch this on or off at any time. It must be off by default, leaving today's delivery unchanged. When it is on, an answer that does not say who asked is treated as someone else's.

The answer listener already decides per viewer, but only for private answers. When isPrivate is 1 and questionUserId differs from the viewer's id, it returns early; any other value of isPrivate skips the comparison, and the answer is built and goes on. The information needed to recognise a viewer's own answer is therefore at hand in the value object, and what is missing is a way for the app to have it applied to public answers as well.

I want this as a switch on the handler, not as another argument to listenAnswer. The room manager calls listenAnswer with the listener, itself, the template and the viewer, and that call has to keep compiling and behaving as it does. An argument would also fix the choice at registration, whereas a user is likely to flip such a filter in the middle of a broadcast. A field read each time an answer arrives gives that, and it matches how the QA view setting is consulted inside the callbacks. The setter is probably called from the UI thread while events arrive on a socket thread, so the field should be volatile.

The new check belongs after the private one and leaves it as it stands. Take viewer "u1" and a public answer with isPrivate 0 and questionUserId "u2". Under the present lines the first half of the condition is false, so the answer is delivered. With the switch off that stays so; with it on, the ids differ and the answer is dropped. For isPrivate 0 and questionUserId "u1" the answer is delivered either way. A private answer for "u2" is dropped in both states, and one for "u1" passes both checks.

The edge case is a public answer with no questionUserId. Today that field is never read for public answers, so its absence does no harm. Using getString in the new check would throw and send an ordinary filtering decision down the JSON error path. With optString the missing id becomes an empty string, which does not match "u1", so the answer is quietly treated as somebody else's. Because the switch is tested first, nothing about that field matters while it is off. The isPrivate read still comes first, so an answer lacking it fails exactly as before. The comment saying that isPrivate 0 reaches everyone would no longer be true without a qualification, so it has to be adjusted.

A test should pin down public answers for "u1" and "u2" with the switch off and on, a public answer without an asker id in both states, and a private answer for "u2" that stays hidden throughout. It should also flip the switch after registration and check that the next answer follows the new state. Answers already delivered are not recalled, which the setter's comment should say. The room manager keeps its handler in a private field, so exposing the switch to apps probably needs a small pass-through there later.

@@ -39,9 +39,27 @@
      */
     private static final String qaViewClosed = "0";
 
+    /**
+     * When true, only answers to the current viewer's own questions are delivered. Volatile because
+     * it may be set on one thread and read on the thread that delivers socket events.
+     */
+    private volatile boolean onlyOwnAnswers = false;
+
 
     public QaHandler() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置是否只接收当前用户自己提问的答案，默认为false
+     * <p>
+     * The value is read each time an answer arrives, so it can be changed after listenAnswer has
+     * been called. Answers that were already delivered are not affected.
+     *
+     * @param onlyOwnAnswers true to drop public answers to other viewers' questions
+     */
+    public void setOnlyOwnAnswers(boolean onlyOwnAnswers) {
+        this.onlyOwnAnswers = onlyOwnAnswers;
     }
 
     /**
@@ -127,12 +145,17 @@
                     jsonObject = new JSONObject((String) args[0]);
                     // In answer events value is a nested object. A private answer, isPrivate 1,
                     // reaches only the viewer whose id equals questionUserId: with questionUserId
-                    // "u2" and viewer "u1" it is dropped, while isPrivate 0 reaches everyone. A
-                    // missing isPrivate throws and drops the answer.
+                    // "u2" and viewer "u1" it is dropped, while isPrivate 0 reaches everyone unless
+                    // onlyOwnAnswers is set. A missing isPrivate throws and drops the answer.
                     JSONObject jsonObjectInner = jsonObject.getJSONObject("value");
                     //A用户不能接收到发向B用户的私有问题答案
                     if (jsonObjectInner.getInt("isPrivate") == 1
                             && !viewer.getId().equals(jsonObjectInner.getString("questionUserId")))
+                        return;
+                    // optString rather than getString: a public answer without questionUserId
+                    // counts as someone else's instead of being reported as a JSON error.
+                    if (onlyOwnAnswers
+                            && !viewer.getId().equals(jsonObjectInner.optString("questionUserId")))
                         return;
                     // The Answer is built from the whole outer object, not from the inner value
                     // checked above.
